The automatic surcharge only ever moves upward. Once both dates show a late return, Recargos receives the rate for the months of delay. If the expected payment date is then corrected back inside the term, that old rate stays and keeps inflating the total to pay. Changing the reduced-collection option after the dates are entered does not refresh the rate either. The months of delay are also counted and then thrown away, so other code has to recount them under its own rules. The surcharge should always follow the current dates and option, and the month count should be readable from the return.

Today the two date setters, setFechaFinTermino and setFechaPrevisible, each repeat the same check. They parse both strings with StringUtil.getFecha, and when both are non-null they call calculaRecargos with the two parsed calendars. Inside calculaRecargos everything sits under one condition: the previsible date must be strictly after the end of the term. Only in that branch is mesesRestados counted and, if elModel is present, Recargos set from elModel.ormi.getRecargo scaled by 100 and rounded. No else branch exists, so when the dates describe a return that is not late, the method does nothing at all.

That is where the weakness comes from. Take a Model-backed return with cuota 100000, nothing paid, and dates that put it late, with getRecargo returning 5.0. Recargos becomes 500, and recalcula turns that into a surcharge of 5000 on top of the cuota. Now the user corrects the previsible date to one before the end of the term. setFechaPrevisible calls calculaRecargos again, the after() test fails, and Recargos stays at 500. The return is on time, yet the total to pay still carries 5000 of surcharge. The only way out is to set Recargos to 0 by hand or to empty the whole declaration with vaciar.

A second, smaller gap sits in setBRecaudoReducido. The flag it stores is exactly what calculaRecargos passes as the second argument to getRecargo, so it changes the rate for the same delay. Yet the setter only stores the Boolean. If the dates are entered first and the option is switched afterwards, Recargos keeps the rate that was worked out under the old option until one of the dates is touched again.

Third, mesesRestados is a local that disappears as soon as the rate is stored. The program already has code that reasons about the delay on its own. The vehicle tax subclass checks StringUtil.calculaMesesEntreFechas of the end and previsible dates against 12 in its evaluation. That helper may count differently from calculaRecargos, which adds a partial month only when the previsible day is later than the end day and below the last day of the end date's month. Exposing the count that actually drove the rate lets callers show or check the same number the surcharge was based on.

My plan is to give the class one private routine that refreshes the surcharge from the current state, and to have every input that feeds the surcharge call it. It parses both dates once into local GregorianCalendar variables, which are the same type calculaRecargos already takes. When both parse, it hands them to calculaRecargos. When either does not, it sets the stored delay to 0 and leaves Recargos alone. The two date setters shrink to storing the value and calling this routine. setBRecaudoReducido calls it after storing the flag. This removes the duplicated parse-and-test expression and also the double parsing of each string that the current setters do.

Inside calculaRecargos I keep the counting code exactly as it is. Its rules for same-year and cross-year months and for the partial month are what the surcharge is based on today, and changing them would change amounts for returns that already work. Right after the count I store mesesRestados in a new int field. I then add an else branch to the existing lateness condition. It sets the stored delay to 0 and, only when elModel is present and Recargos is not already 0, calls setRecargos(0). setRecargos runs recalcula, so TotalRecargo, the display parts and TotalIngresar all follow. The guard on a non-zero rate avoids a pointless recalcula on every on-time date change.

I considered resetting Recargos whenever the dates are incomplete as well, but I reject it. The XML constructor fills the object through LectorXML, which probably goes through the setters in whatever order the file holds. A rate read from a saved file could arrive before the dates, or with the dates empty. Clearing it because a date does not parse would silently lose saved data. The same holds for a rate someone typed while a date is still blank. So the rule is narrow: the class only overrides Recargos when both dates parse, which is the only case in which it sets the rate today.

For the same reason, clearing happens only when elModel is non-null, mirroring the existing condition for setting the rate. Without a Model the class never computes a surcharge, so it has no business removing one. This also keeps the Model constructor's behaviour as its comment describes it. elModel is assigned last, and during the setter calls before that the dates are empty strings anyway, so nothing is stored or cleared.

In the XML constructor I call the refresh once, right after the reader returns and before the two flag setters. The stored delay then reflects the loaded dates even if the reader fills FechaFinTermino and FechaPrevisible directly instead of through their setters. elModel is null at that point, so calculaRecargos never reaches setRecargos or recalcula. That matters because recalcula unboxes esComplementaria, which is only guaranteed after setComplementaria runs, and the ordering is therefore safe. The constructor's comment gains a sentence saying this.

vaciar needs no change of its own. It calls setRecargos(0) before it clears the dates, and clearing FechaFinTermino to "" makes the pair unparseable, so the stored delay drops to 0 through the new routine. The comment above setFechaFinTermino says that completing the pair triggers calculaRecargos, which stays true but is now incomplete, so I reword it to describe the refresh. I also add a short comment in the new else branch and a doc comment on the new field and its public getter. The getter returns the stored delay, or 0 while the dates are incomplete or not late.

Callers keep everything they get today. getRecargos, getTotalRecargo, getTotalIngresar and the getLugarIngreso and getFormaIngreso variants are untouched. The subclass's use of getRecargos and getTotalRecargo for display reads the same values as before for any late return. The only observable differences are that a rate is now dropped when a Model-backed return becomes on time, that toggling the reduced option re-rates a late return, and that there is a new public way to read the delay.

Edge cases worth naming: a previsible date equal to the end date is not after it, so it now counts as on time and clears an earlier rate, with a delay of 0. A late pair where the partial-month rule does not fire and the months differ by 0 still goes through the late branch, as today, and passes 0 to getRecargo. Setting the reduced flag while either date is blank does nothing to Recargos.

Tests should pin down several things with a Model whose getRecargo is known. Late dates followed by correcting the previsible date to on time must leave getRecargos at 0 and the total equal to cuota plus intereses. The same sequence without a Model must leave a hand-set rate untouched. Switching the reduced flag after late dates must change Recargos to the other rate. Clearing one date must keep the rate but report a delay of 0. Finally, a cross-year pair with the end date in month index 10 and the previsible date in month index 1 of the next year, with the previsible day not later than the end day, must report 3 months, matching the count the rate is asked for.

@@ -85,6 +85,11 @@
 	public String Efectivo="";
 	public String CargoCuenta="";
 	private Boolean bRecaudoReducido;
+	/**
+	 * Months of delay found the last time both dates parsed, counted as calculaRecargos does. It is
+	 * 0 while either date is missing or does not parse, or when the return is not late.
+	 */
+	int mesesRetraso=0;
 	
 	/**
 	 * An unset flag counts as true, and that value is what calculaRecargos passes to getRecargo.
@@ -94,6 +99,8 @@
 	}
 	public void setBRecaudoReducido(boolean bRecaudoReducido){
 		this.bRecaudoReducido=new Boolean(bRecaudoReducido);
+		// The flag changes the rate for the same delay, so the surcharge is refreshed.
+		this.actualizaRecargos();
 	}
 	/**
 	 * Amount setters run recalcula, which unboxes esComplementaria through getComplementaria, so
@@ -153,15 +160,17 @@
 	}
 
 	/**
-	 * LectorXML fills this object from the file, and amounts are not reset. Afterwards both flags
-	 * are forced to false through the subclass setters. A missing file prints its stack trace and
-	 * is rethrown.
+	 * LectorXML fills this object from the file, and amounts are not reset. The months of delay are
+	 * then worked out from the loaded dates; elModel is null here, so Recargos is not touched.
+	 * Afterwards both flags are forced to false through the subclass setters. A missing file prints
+	 * its stack trace and is rethrown.
 	 */
 	public DeclaracionImpuesto(String strNomXML) throws Exception {
 		LectorXML lector = new LectorXML(true);
 		try {
 			lector.construieixObjecte( this,new FileReader(strNomXML) );
 		} catch (FileNotFoundException e) {e.printStackTrace(); throw e;}
+		this.actualizaRecargos();
 		debug = false;		
 		this.setComplementaria(false);
 		this.setFueraDePlazo(false);
@@ -487,13 +496,26 @@
 	}
 
 	/**
-	 * Whichever of the two date setters completes the pair triggers calculaRecargos, once both
-	 * strings parse through StringUtil.getFecha.
+	 * Either date setter refreshes the surcharge through actualizaRecargos, which runs
+	 * calculaRecargos once both strings parse through StringUtil.getFecha.
 	 */
 	public void setFechaFinTermino(String value) {
 		FechaFinTermino=value;
-		if ((StringUtil.getFecha(this.getFechaPrevisible())!=null)&&(StringUtil.getFecha(this.getFechaFinTermino())!=null)){
-			calculaRecargos(	StringUtil.getFecha(this.getFechaPrevisible()),StringUtil.getFecha(this.getFechaFinTermino()));
+		this.actualizaRecargos();
+	}
+
+	/**
+	 * Parses both dates and hands them to calculaRecargos. If either is missing or does not parse,
+	 * the delay reads as 0 and Recargos is left as it was, so a rate loaded from a file or set by
+	 * hand is not overwritten while the dates are incomplete.
+	 */
+	private void actualizaRecargos() {
+		GregorianCalendar previsible=StringUtil.getFecha(this.getFechaPrevisible());
+		GregorianCalendar finTermino=StringUtil.getFecha(this.getFechaFinTermino());
+		if ((previsible!=null)&&(finTermino!=null)){
+			calculaRecargos(previsible,finTermino);
+		} else {
+			mesesRetraso=0;
 		}
 	}
 
@@ -519,11 +541,20 @@
 				mesesRestados++;
 			}
 			
+			mesesRetraso=mesesRestados;
+
 			// The rate is scaled by 100 and rounded, so a getRecargo result of 5.0 stores 500.
 			if (this.elModel!=null){
 				setRecargos(Math.round(elModel.ormi.getRecargo(mesesRestados,this.getBRecaudoReducido())*100));
 				this.recalcula();
 			}
+		} else {
+			// Not late: there is no delay, and a rate left by an earlier late pair of dates is
+			// cleared. Without a Model the rate is never set here, so it is not cleared either.
+			mesesRetraso=0;
+			if (this.elModel!=null && this.getRecargos()!=0){
+				setRecargos(0);
+			}
 		}
 	}
 	
@@ -533,9 +564,7 @@
 
 	public void setFechaPrevisible(String value) {
 		this.FechaPrevisible = value;
-		if ((StringUtil.getFecha(this.getFechaPrevisible())!=null)&&(StringUtil.getFecha(this.getFechaFinTermino())!=null)){
-			calculaRecargos(	StringUtil.getFecha(this.getFechaPrevisible()),StringUtil.getFecha(this.getFechaFinTermino()));
-		}
+		this.actualizaRecargos();
 	}
 
 	public String getFechaPrevisible() {
@@ -564,6 +593,14 @@
 		// of 20050 gives 1002.5, which rounds to 1003. Negative results are returned as 0.
 		this.TotalRecargo = new Long((Math.round(new Double(	(double)(this.getRecargos()*(this.getCuotaTributaria()-this.getTotalIngresado()))).doubleValue()/10000)));
 		return this.TotalRecargo.longValue()<0?0:this.TotalRecargo.longValue();
+	}
+
+	/**
+	 * Months of delay the surcharge was last worked out for; 0 while either date is missing or does
+	 * not parse, or when the previsible date is not after the end of the term.
+	 */
+	public int getMesesRetraso() {
+		return mesesRetraso;
 	}
 
 	public abstract void evalua();
